Rotating the device, or any other configuration change, on the series search results throws away everything that has loaded. The screen comes back at page 1 with the full-screen spinner and requests the first page again. Any further pages the user had scrolled through must be fetched again, and the grid loses its place. Offline, the recreated screen shows only a toast and an empty grid. Results that have already arrived should survive the activity being recreated: shown again at once, without a request, with paging carrying on from where it stopped.

Today the activity keeps all of its state in plain fields: series holds the parsed items, page holds the one-based page counter, and reachedEnd and firstLoad steer paging and the spinner. onCreate always builds a fresh empty series and then either calls loadSeries or, when NetworkUtil reports no connection, shows a toast. Nothing is written to or read from the saved instance state, even though onCreate receives a savedInstanceState bundle. After a recreation the fields are back at their initial values: page is 1, firstLoad is true and reachedEnd is false.

Take an example. Two pages are loaded, and the scroll listener has just raised page to 3 and sent the request. Then the device rotates. Under the current lines the new instance starts with an empty series and page 1. onStart of the new request sees firstLoad true, so the grid is replaced by the spinner, and the response fills the grid with page 1 only. If the user wants the items from page 2, they must scroll and wait for that request again. If the device is offline at that moment, the new instance shows only the toast and an empty screen, although the data had already been on screen a second earlier.

What I want is this. When the activity is recreated with results already saved, those results are rebuilt and shown straight away, and no request is sent. page and reachedEnd come back with the values they need, so the next scroll asks for the right page or, past the end, only hides the loading row.

How to store the items is the first decision. Series is a model class defined elsewhere. I cannot count on it being Parcelable or Serializable, and changing it is outside this screen's job. The file only ever calls setId, setTitle and setImage on it and getId when clicked, so the three strings it is built from are what I know how to recreate. I keep three ArrayList<String> fields, one for ids, one for titles and one for images, in the same order as series. A Bundle takes those with putStringArrayList, and on restore each triple goes back through the same setters. I also thought about storing each raw JSON object as a string and re-parsing it. That would carry whatever extra fields the server sends into the saved state, which only makes the bundle bigger for no gain. It would also mean parsing twice. A retained fragment or a manifest configChanges entry would either reach outside this file or leave process death uncovered, while the saved instance state handles both cases.

To keep the lists in step with series, every append goes through one small helper, addSeries, which builds the Series, adds it, and records the three strings. The parsing loop in onSuccess now reads the id, title and image into locals first and then calls the helper. That keeps the current behaviour on a missing field: getString throws before anything is stored, so an element that lacks one of the three keys adds nothing, exactly as it does now, where the half-filled item is never added. The listed comparison in the catch block still works, because series grows only through the helper.

The page counter needs care. The scroll runnable raises page before it calls loadSeries, so while a request is on its way, page already names a page whose items have not arrived. If I save page as it stands at that moment, the restored instance would raise it again on the next scroll and skip a page. I therefore track whether a request is outstanding in a requestPending flag. It is set at the top of loadSeries, before the post, and cleared as the first thing in both onSuccess and onFailure. onSaveInstanceState stores page minus one while that flag is set, clamped to at least 1. In the example above, page 3 is outstanding, so 2 is saved. The restored instance shows the two loaded pages, and the first scroll raises page to 3 and asks for it again. I clear the flag directly in the callbacks rather than in onFinish. onFinish arrives as a separate message, and a state save could fall between the two, which would save a page too low and lead to a duplicate page.

A pending but not yet fired scroll runnable has not raised page at all, so the flag is false and the saved page is correct. A failed page already lowers page in onFailure, and clearing the flag in the same callback keeps the two consistent. onSuccess calls onFailure itself on a parse error that added nothing, and clearing the flag twice does no harm.

reachedEnd is saved as well. Suppose a response with an empty array set it before the rotation. After the restore, the scroll listener's else branch runs adapter.hideLoading(), and an adapter exists at that point, because a restore only happens with a nonempty list and showSeries creates the adapter. The field comment says reachedEnd is set once and never reset. That remains true within one instance, but I extend the comment to say the value is carried over on recreation.

The restore path itself is a method, restoreSeries, that returns whether it rebuilt anything. It returns false on a null bundle, on any missing list, on an empty id list, or when the three lists differ in length. In that case onCreate falls through to the existing branch: loadSeries when connected, the toast otherwise. When it returns true, onCreate calls setLoading(false) and then showSeries. showSeries sees firstLoad still true, creates the adapter, sets it on the RecyclerView and clears firstLoad, so later pages go through notifyDataSetChanged as they do today. setLoading(false) is needed because no onSuccess runs to hide the spinner, and the grid must be visible. The initial visibility of the progress bar comes from the layout, which probably shows it.

A screen that had shown only the not-found layout has an empty series. It saves empty lists, so it repeats the search on recreation, as it does today. That is acceptable, because nothing was loaded worth keeping. The restored lists must be created in onCreate before restoreSeries runs. I place their initialisation next to series = new ArrayList<>(), which already comes before the view lookups and the network branch.

Two things rest on code outside this file and still have to be checked. First, the RecyclerView probably restores its scroll position by itself, because the adapter is now set during onCreate, before the framework hands the saved view state back. Second, the new EndlessScrollListener instance probably works from the current item count rather than from a counter of its own, so its first onLoadMore after a restore should fire at the real end of the list.

The header comment says onCreate always makes the first loadSeries call. That stops being true, so I reword it to mention the restore path. The comment on the offline branch moves into the new combined comment above the restore check. The Bundle keys are plain local strings used only by this activity's saved state, so no server protocol or stored format changes.

A test should recreate the activity after two loaded pages and check three things: no request is sent, the grid holds the same items in the same order, and the next scroll sends page 3. A second case saves while page 3 is outstanding and expects page 2 in the bundle. Further cases cover a saved reachedEnd of true, which should only hide the loading row on scroll, and a recreation while offline, which should still show the items and no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists every series result for the search text carried by the starting intent, in a three-column
  * grid that loads further pages on scroll. onCreate reads the query and makes the first loadSeries
- * call. The scroll listener then raises page and calls loadSeries again after a one-second delay,
+ * call, unless the activity is recreated with results already saved: those are rebuilt and shown
+ * without a request, and paging continues from the saved page. The scroll listener then raises
+ * page and calls loadSeries again after a one-second delay,
  * until a response holds an empty array. Each response is parsed into Series items appended to
  * series, and showSeries creates the adapter the first time the list has items and afterwards only
  * notifies it. firstLoad decides whether the full-screen spinner appears, reachedEnd stops paging,
@@ -62,13 +64,34 @@
     String query;
 
     /**
+     * Id, title and image of every entry in series, in the same order. They are kept as plain
+     * strings so the loaded results can be written to the saved instance state and rebuilt after
+     * the activity is recreated.
+     */
+    private ArrayList<String> seriesIds;
+    private ArrayList<String> seriesTitles;
+    private ArrayList<String> seriesImages;
+
+    /**
+     * True from the moment loadSeries sends a request until its success or failure callback runs.
+     * While it is true, page already names a page whose items have not arrived.
+     */
+    private boolean requestPending = false;
+
+    private static final String STATE_IDS = "search_series_ids";
+    private static final String STATE_TITLES = "search_series_titles";
+    private static final String STATE_IMAGES = "search_series_images";
+    private static final String STATE_PAGE = "search_series_page";
+    private static final String STATE_REACHED_END = "search_series_reached_end";
+
+    /**
      * Stays true until the adapter is first created. While it is true, each request replaces the
      * grid with the spinner.
      */
     boolean firstLoad = true;
     /**
      * Set once by a response with an empty array and never reset, so later scrolls only hide the
-     * loading row.
+     * loading row. It is carried over when the activity is recreated.
      */
     boolean reachedEnd = false;
 
@@ -118,6 +141,9 @@
         query = getIntent().getStringExtra(Placeholders.decode(1331));
 
         series = new ArrayList<>();
+        seriesIds = new ArrayList<>();
+        seriesTitles = new ArrayList<>();
+        seriesImages = new ArrayList<>();
 
         notFoundLayout = (LinearLayout) findViewById(R.id.lyt_not_found);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -139,8 +165,13 @@
             }
         });
 
-        // Offline, no request is made and only the toast appears.
-        if (NetworkUtil.isConnected(this)) {
+        // After a recreation the results already loaded are shown again without a request, and
+        // paging continues from the saved page. Otherwise the search starts at page 1; offline,
+        // no request is made and only the toast appears.
+        if (restoreSeries(savedInstanceState)) {
+            setLoading(false);
+            showSeries();
+        } else if (NetworkUtil.isConnected(this)) {
             loadSeries();
         } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
@@ -169,6 +200,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that arrived are saved. A request still on its way has already raised
+        // page, so the page before it is stored and the next scroll asks for it again.
+        outState.putStringArrayList(STATE_IDS, seriesIds);
+        outState.putStringArrayList(STATE_TITLES, seriesTitles);
+        outState.putStringArrayList(STATE_IMAGES, seriesImages);
+        outState.putInt(STATE_PAGE, requestPending ? Math.max(1, page - 1) : page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Rebuilds series from a state written by onSaveInstanceState. Returns false, leaving
+     * everything as it was, when there is no state or it holds no items, so the caller starts a
+     * fresh search instead.
+     */
+    private boolean restoreSeries(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (ids == null || titles == null || images == null || ids.isEmpty()
+                || ids.size() != titles.size() || ids.size() != images.size())
+            return false;
+
+        for (int i = 0; i < ids.size(); i++) {
+            addSeries(ids.get(i), titles.get(i), images.get(i));
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        return true;
+    }
+
+    /**
+     * Appends one result to series and records its fields for the saved state.
+     */
+    private void addSeries(String id, String title, String image) {
+        Series item = new Series();
+        item.setId(id);
+        item.setTitle(title);
+        item.setImage(image);
+        series.add(item);
+
+        seriesIds.add(id);
+        seriesTitles.add(title);
+        seriesImages.add(image);
+    }
+
     /**
      * Passing true shows only the spinner. Passing false restores the grid but leaves the
      * not-found layout untouched.
@@ -189,6 +271,8 @@
      * query and page. It is serialised, encoded by ApiRequest.encode and posted as one form field.
      */
     private void loadSeries() {
+        // Cleared again by whichever callback answers this request.
+        requestPending = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -211,6 +295,7 @@
 
             @Override
             public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
+                requestPending = false;
                 if (firstLoad)
                     setLoading(false);
 
@@ -236,11 +321,12 @@
                                 notFoundLayout.setVisibility(View.VISIBLE);
                             } else {
 
-                                Series item = new Series();
-                                item.setId(object.getString(Placeholders.decode(1327)));
-                                item.setTitle(object.getString(Placeholders.decode(1328)));
-                                item.setImage(object.getString(Placeholders.decode(1329)));
-                                series.add(item);
+                                // All three fields are read before anything is stored, so an
+                                // element missing one of them adds nothing.
+                                String id = object.getString(Placeholders.decode(1327));
+                                String title = object.getString(Placeholders.decode(1328));
+                                String image = object.getString(Placeholders.decode(1329));
+                                addSeries(id, title, image);
 
                             }
                         }
@@ -265,6 +351,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                requestPending = false;
                 // series is nonempty only after showSeries has run and created the adapter, so
                 // hideLoading below has an adapter to act on.
                 setLoading(false);
